Five of the account calls (SMS code, login, password change, push id registration and Apple registration) only accept a ready-made request body. Every caller therefore has to assemble the JSON text, pick the media type and wrap it by hand, and nothing ties those hand-built strings to the field lists in the method comments. Callers should be able to hand over the fields as a plain key/value collection and have the JSON built for them. The requests the server receives must stay the same, and callers that already pass a prepared body must keep working unchanged.

Today the interface declares smsCode, login, updateAppPasswordNew, initPushId and appleRegistration with a single `@Body RequestBody body` parameter. A RequestBody is an already-serialised payload, so Retrofit sends those bytes untouched and never runs a converter on them. The class comment says as much: the bodies are raw values built by callers, whose fields must follow the lists in the method comments. Each call site has to build a JSON string, choose a media type and wrap the two together. That code is probably repeated in every biz class that makes one of these calls, for example the one in LoginMainBiz that passes `body` to initPushId.

The weakness is that the field names live only in comments such as `[mobile, snCode, type]` or `{"clientId","username",...}`, while the JSON is produced somewhere else as free text. Nothing in the types connects them. The response side, by contrast, is already converted: every call returns `HttpResult<...>` and relies on Retrofit's JSON converter. So the request side is the only place where callers do the serialisation by hand.

My plan is to give each of the five endpoints a second declaration with the same name, path and return type, taking `@Body Map<String, Object> fields`. With a Map parameter Retrofit hands the value to the configured request converter. The JSON converter that already decodes `HttpResult` can almost certainly encode a map of strings and numbers. I still have to confirm that the factory registered on the Retrofit instance handles Map, but a Gson-style converter does so without extra setup.

I considered a form-encoded variant using `@FormUrlEncoded` and `@FieldMap`, because that is the other ready-made way Retrofit turns a map into a body. I am rejecting it. It would change the wire format from a JSON object to `key=value&...`, and the server endpoints expect the JSON the callers send today. Dedicated request classes per endpoint would give stronger typing, but they would add five new model types elsewhere in the module for a change that belongs in this interface. A map keeps the field names visible right next to the documented lists, and it needs only `java.util.Map`.

Overloading is safe in a Retrofit interface because Retrofit parses each `java.lang.reflect.Method` on its own, and each overload carries its own annotations. I have to repeat the `@POST` path on every overload. The paths must match the existing ones character for character, or the map form would quietly go to a different endpoint.

The parameter type must be exactly `Map<String, Object>`. Retrofit rejects parameter types that contain wildcards or type variables, so `Map<String, ?>` would fail when the service is created. Because of this, a caller holding a `HashMap<String, String>` has to declare it as `Map<String, Object>`. That small restriction is worth noting in the comments I write.

The existing RequestBody methods stay exactly as they are. LoginForgetBeforeBiz calls checkManageAcount and LoginMainBiz calls initPushId with a body variable, and both keep compiling and resolving to the same methods. Overload resolution picks the RequestBody version whenever the argument's static type is RequestBody. The one source-level catch is a literal `null` argument, which would become ambiguous between the two overloads. No sensible caller passes a null body to a POST, but it is worth remembering.

Some behavioural details depend on the converter, and I should point them out rather than hide them. A converter usually sends a content type such as `application/json; charset=UTF-8`, which may differ slightly from what a caller chose by hand. With the common default settings a null map value probably drops the key entirely instead of writing `"key":null`. Value types also matter. Putting the integer 1 under `type` produces `"type":1`, while the string "1" produces `"type":"1"`, so callers must use the same types they write into their hand-built JSON today. Key order does not matter for a JSON object, though a LinkedHashMap keeps it stable for anyone reading logs.

Here is an example. Under the present lines, a caller asking for an SMS code writes something like `{"mobile":"100","snCode":"x","type":"1"}` into a string, wraps it with a JSON media type, and passes the RequestBody. Under the new lines the caller fills a map with mobile → "100", snCode → "x" and type → "1" and calls smsCode with it. The converter produces the same three fields in a JSON object, and the response is still `HttpResult<String>`. Likewise for login, a map holding clientId, username, password, code, type, equipment and appName yields the same object the comment already describes.

initPushId needs care because its comment lists no explicit body fields. It only maps phoneType values 1 to 6 to a token name in brackets: pushToken, registId or clientId. Those bracketed names are probably the keys the server reads next to phoneType. I will document the map overload in those terms and will not invent any other field.

One comment becomes stale and must be updated. The class comment says the five bodies are raw RequestBody values built by callers. After the change that is only one of two accepted forms, so it should explain both, note that the map form goes through the converter, and state the `Map<String, Object>` restriction. Each overload gets its own short comment repeating the field list of its RequestBody sibling. This keeps each field list next to the method that uses it.

For tests, I would run both forms of each endpoint against a mock web server and check that the request line, path and parsed JSON body are identical for the same logical input. I would also check that service creation does not throw, since a bad parameter type is only reported then. One case should pin the int-versus-string difference for `type`. Another should pin what happens to a null value, so nobody is surprised by the converter's null handling later.

@@ -13,13 +13,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
  * Retrofit interface for login, SMS codes, password change, push registration and account state.
  * Paths are relative and span the oauth-service, ruoyi-service and base-service prefixes, so the
  * Retrofit instance must use one base URL that reaches all three. Each call returns an Observable,
  * so no request is sent until it is subscribed, and subscribing again sends it again. The bodies
- * for smsCode, login, updateAppPasswordNew, initPushId and appleRegistration are raw RequestBody
- * values built by callers, so their fields must follow the lists in the method comments.
+ * for smsCode, login, updateAppPasswordNew, initPushId and appleRegistration can be given in two
+ * ways. The RequestBody form sends a payload the caller has already serialised, untouched. The Map
+ * form takes the fields as key/value pairs and lets the Retrofit converter write the JSON object.
+ * In both forms the fields must follow the lists in the method comments. The map must be declared
+ * as Map&lt;String, Object&gt;, because Retrofit rejects wildcard parameter types. Value types are
+ * sent as given: a number becomes a JSON number and a String a JSON string.
  */
 public interface Service_Oauth_Api {
     /**
@@ -32,6 +38,17 @@
     Observable<HttpResult<String>> smsCode(@Body RequestBody body);
 
     /**
+     * 获取短信验证码（字段表形式）
+     * <p>
+     * Same request as {@link #smsCode(RequestBody)}; the converter writes the map as the JSON body.
+     *
+     * @param fields 请求字段[mobile, snCode, type]
+     * @return
+     */
+    @POST("oauth-service/oauth/querySmsCode")
+    Observable<HttpResult<String>> smsCode(@Body Map<String, Object> fields);
+
+    /**
      * 用户登录
      *
      * @param body con：参数拼json: {"clientId","username","password","code","type","equipment","appName"}
@@ -39,6 +56,17 @@
      */
     @POST("oauth-service/oauth/token")
     Observable<HttpResult<CommonDetailsBean<LoginBean>>> login(@Body RequestBody body);
+
+    /**
+     * 用户登录（字段表形式）
+     * <p>
+     * Same request as {@link #login(RequestBody)}; the converter writes the map as the JSON body.
+     *
+     * @param fields 请求字段: {"clientId","username","password","code","type","equipment","appName"}
+     * @return
+     */
+    @POST("oauth-service/oauth/token")
+    Observable<HttpResult<CommonDetailsBean<LoginBean>>> login(@Body Map<String, Object> fields);
 
     /**
      * 401异常
@@ -57,6 +85,17 @@
     @POST("ruoyi-service/oauth/manager/user/updateAppPasswordNew")
     Observable<HttpResult<Object>> updateAppPasswordNew(@Body RequestBody body);
 
+    /**
+     * 修改密码接口（字段表形式）
+     * <p>
+     * Same request as {@link #updateAppPasswordNew(RequestBody)}; the converter writes the map as the JSON body.
+     *
+     * @param fields 请求字段[identifier, code, password, phone]
+     * @return
+     */
+    @POST("ruoyi-service/oauth/manager/user/updateAppPasswordNew")
+    Observable<HttpResult<Object>> updateAppPasswordNew(@Body Map<String, Object> fields);
+
 
     /**
      * 根据accountKey初始化pushid
@@ -72,6 +111,18 @@
      */
     @POST("base-service/base/user/initPushId")
     Observable<HttpResult<Object>> initPushId(@Body RequestBody body);
+
+    /**
+     * 根据accountKey初始化pushid（字段表形式）
+     * <p>
+     * Same request as {@link #initPushId(RequestBody)}; the converter writes the map as the JSON body.
+     * The map holds phoneType and the token under the name given for that phoneType above.
+     *
+     * @param fields 请求字段[phoneType, pushToken | registId | clientId]
+     * @return
+     */
+    @POST("base-service/base/user/initPushId")
+    Observable<HttpResult<Object>> initPushId(@Body Map<String, Object> fields);
 
     /**
      * 获取是否注册状态
@@ -115,4 +166,15 @@
      */
     @POST("oauth-service/oauth/appleRegistration")
     Observable<HttpResult<CommonDetailsBean<String>>> appleRegistration(@Body RequestBody body);
+
+    /**
+     * 苹果账户注册（字段表形式）
+     * <p>
+     * Same request as {@link #appleRegistration(RequestBody)}; the converter writes the map as the JSON body.
+     *
+     * @param fields 请求字段[username, code, password]
+     * @return
+     */
+    @POST("oauth-service/oauth/appleRegistration")
+    Observable<HttpResult<CommonDetailsBean<String>>> appleRegistration(@Body Map<String, Object> fields);
 }
